The screen for today's luckiest names can show the wrong day. The title date is read again when the results arrive, so a lookup that finishes just after midnight shows the new date over the previous day's names. The screen is also never refreshed. If it stays open, or in the back stack, and the user returns to it the next day, it still shows yesterday's title and names. The title should always match the date the names were worked out for. The names should be worked out again whenever the screen is shown on a later day.

Today the worker thread and the handler each read the clock on their own. run() calls Calendar.getInstance() once and uses its YEAR and DAY_OF_YEAR to work out the six row ids. It stores the two lists in luckyListMen and luckyListWomen and then sends an empty message. handleMessage creates a second Calendar and builds the title from that second calendar's MONTH and DATE. Nothing connects the two readings. The title shows the date when the handler happens to run, not the date the names were computed for.

The gap between the readings covers two database queries, each of which opens and closes the database. It is short, but it is not zero. If it spans midnight, the title gives the new date and the six names belong to the previous day.

Take run() reading 2023 and day 365 a moment before midnight. The first men's id is (2023 + 7 × 365) % 4836 + 1. That is 4578 % 4836 + 1, so 4579. If the handler then runs just after midnight, the title reads "1月1日". The correct first name for 1 January 2024 comes from (2024 + 7 × 1) % 4836 + 1, which is 2032. The screen therefore claims that row 4579's name is the luckiest one for 1 January, and that is false.

The second weakness is more common. The lookup starts only in onCreate, and the handler writes the title and names exactly once. Nothing checks the date again. The home action and the goToMain button both start NamaeOmikujiActivity on top of this screen without finishing it. So the screen can sit in the back stack for hours, and it can also simply be left open. Suppose it loaded on day 100 of 2024. The first men's id is then (2024 + 700) % 4836 + 1, which is 2725. The user comes back the next morning and onResume runs. The screen still says day 100 and still shows row 2725's name. Day 101 should give (2024 + 707) % 4836 + 1, which is 2732. This screen exists to show "today", so stale content is a real fault in its own job.

My fix has two parts, and both rest on one idea: the date belongs to the result. run() takes its single calendar reading and puts the year, day of year, month and day into a small holder, together with both lists. It sends the holder as the message object through obtainMessage(0, result). The handler reads the title date from that holder and never calls the clock itself. The title and the names therefore always describe the same day, because both come from one reading. On the same UI-thread pass the handler also records loadedYear and loadedDayOfYear.

In onResume I compare the current YEAR and DAY_OF_YEAR with the recorded pair. If either differs, the lookup starts again. Comparing both fields is necessary. Comparing only DAY_OF_YEAR would miss the case where someone returns on the same day number a year later. Comparing YEAR, MONTH and DATE would give the same answer, but YEAR and DAY_OF_YEAR are exactly the values run() feeds into the id formula, so they are the natural key.

Now that the lists travel inside the message, the handler also assigns luckyListMen and luckyListWomen on the UI thread, instead of run() writing them from the worker. This matters because a reload can now happen while the six name listeners are attached and clickable. If the worker wrote the fields directly, there would be a window where a tap opens the new day's name while the text views still show the old one. If the handler swaps the lists and rewrites the text views in the same pass, the listeners and the text never disagree. The comment on luckyListWomen currently says both lists are written by run() on the worker thread, so I have to correct it. The comment above handleMessage says the message is sent only after both lists are assigned, and that also needs rewording.

An alternative would be to keep the fields as they are and only let run() store a Calendar field for the handler to read. I am rejecting it. It adds a third piece of state shared across threads, and it leaves the mid-reload mismatch described above in place. Another alternative is to finish the activity in onPause, or to reload unconditionally in every onResume. The first breaks back navigation from the screens this one opens. The second reruns two database lookups and reloads the SNS web view after every trivial pause, even when the day has not changed.

Launching the thread moves into a small helper, so that onCreate and onResume start it the same way. The helper sets a loading flag before it starts the thread, and the handler clears the flag. onResume also runs straight after onCreate. At that point loadedYear is still -1 and loading is true, so the first resume never starts a second thread. The -1 sentinel matters on its own as well. Without it, a resume before the first result arrives would compare today's date against 0 and start a duplicate lookup. The flag and the recorded date are touched only on the UI thread: the helper and onResume run there, and the handler belongs to the main looper. So they need no synchronisation.

The progress dialog stays as it is. A reload after a date change does not show it. The old names stay on screen until the new ones replace them in a single handler pass, which seems better than covering the screen with a spinner that the user did not ask for. The existing check in the handler, which dismisses the dialog only if it is showing, stays correct in both paths. The handler keeps attaching the same listener objects and reloading the SNS view. That is harmless on a second pass.

The title formatting keeps its zero-based adjustment. The holder stores the raw Calendar.MONTH value, and the handler adds one, as before. For the first example, run() reading 31 December stores month 11 and day 31, and the title becomes "12月31日最も幸運な名前は…" even if the handler runs after midnight. The names match that date. The next onResume on 1 January sees 2024 and day 1 against the recorded 2023 and day 365, and it reloads, so the first men's name comes from row 2032. For the second example, returning on day 101 of 2024 finds 2024 and 101 against the recorded 2024 and 100, so the first men's name becomes row 2732 and the title changes with it.

No caller sees a different interface. The activity is still started with a plain explicit intent from the other screens, and it keeps the same public members. The id formula, the query, the map keys and the text formats do not change, so a lookup on an unchanged day gives exactly the same screen as before. The file's header comment describes the flow from run() to the handler, so I am extending it to say that the date travels with the names and that onResume reloads after a date change.

A test should fix the clock to a moment just before midnight and delay the handler past midnight. It should then check that the title shows the earlier date and that the names match the ids computed for that date. A second test should deliver a result for one day, move the clock to the next day, call onResume, and check that exactly one new lookup runs and that both the title and the six names change. It should also check that onResume on the same day, or before the first result arrives, starts no lookup.

@@ -2,10 +2,12 @@
  * Shows the three names chosen for today for each of two groups, read from a local SQLite table,
  * and links each one to another app. onCreate builds the screen, may show a progress dialog, and
  * starts a worker thread that runs run(). run() works out six row ids from today's year and day of
- * year and loads them through todaysFortuneLucky(). It then posts to the handler, which fills the
- * text views on the UI thread, attaches the click listeners, loads the SNS web view and dismisses
- * the dialog. onCreate also sets up the action bar, an asset web view that does not scroll, and an
- * adaptive banner ad whose lifecycle follows onPause, onResume and onDestroy.
+ * year and loads them through todaysFortuneLucky(). It then posts the names, together with the date
+ * they were worked out for, to the handler, which stores them, fills the text views on the UI
+ * thread, attaches the click listeners, loads the SNS web view and dismisses the dialog. When the
+ * screen comes back after the date has changed, onResume loads that day's names again. onCreate
+ * also sets up the action bar, an asset web view that does not scroll, and an adaptive banner ad
+ * whose lifecycle follows onPause, onResume and onDestroy.
  */
 package net.bralenex.namaeOmikuji;
 
@@ -59,28 +61,43 @@
     /** 幸運な名前リスト（男性・女性） */
     List<Map<String, Object>> luckyListMen;
     /**
-     * Both lists are written by run() on the worker thread and read afterwards on the UI thread by
-     * the handler and the six name listeners. Each holds up to three maps, in ascending _id order,
-     * and each map has the keys NAMAEKANJI and RANK.
+     * Both lists are built by run() on the worker thread, but assigned here only by the handler on
+     * the UI thread, and read there by the handler and the six name listeners. Each holds up to
+     * three maps, in ascending _id order, and each map has the keys NAMAEKANJI and RANK.
      */
     List<Map<String, Object>> luckyListWomen;
 
     int baseNum;
+
+    /** 表示中の名前を求めた日（年・年間通算日）。未取得のときは-1 */
+    private int loadedYear = -1;
+    private int loadedDayOfYear = -1;
+
+    /** 名前を取得中かどうか（UIスレッドのみで参照） */
+    private boolean loading;
 
     /** ハンドラ */
     private Handler handler = new Handler() {
         // Runs on the thread that created the handler. This field is set up while the activity is
         // being constructed, so that is the main thread, which makes the view calls here legal.
-        // The message is sent only after both lists are assigned. The listener fields are declared
-        // further down, but they are set during construction, so they are non-null by the time
-        // this runs.
+        // The message carries both lists and the date they were worked out for. The listener
+        // fields are declared further down, but they are set during construction, so they are
+        // non-null by the time this runs.
         @Override
         public void handleMessage(Message msg) {
-            // 現在日時を取得
-            Calendar calendar = Calendar.getInstance();
+            // run()が名前を求めた日付と結果を受け取る
+            FortuneResult result = (FortuneResult)msg.obj;
+            luckyListMen = result.men;
+            luckyListWomen = result.women;
+            loadedYear = result.year;
+            loadedDayOfYear = result.dayOfYear;
+            loading = false;
+
+            // The title shows the date the names were computed for, not the time this runs, so the
+            // two agree even when the lookup finishes just after midnight.
             // Calendar.MONTH counts from zero, so January gives 0 and is shown as "1".
-            String month = Integer.toString(calendar.get(Calendar.MONTH) + 1);
-            String day = Integer.toString(calendar.get(Calendar.DATE));
+            String month = Integer.toString(result.month + 1);
+            String day = Integer.toString(result.day);
 
             // タイトル部分
             TextView tvMessage = (TextView)findViewById(R.id.messageText);
@@ -162,8 +179,7 @@
         }
 
         // スレッドを開始 (the names are not in the saved state, so a recreated screen loads them too)
-        Thread t = new Thread(this);
-        t.start();
+        startLoading();
 
         // ボタン
         Button goToMainButton = (Button)findViewById(R.id.goToMainButton);
@@ -286,11 +302,47 @@
 
         // Each band sits above the one before it, so the query's ORDER BY _id leaves index 0 at
         // rank 1, index 1 at rank 2 and index 2 at rank 3.
-        luckyListMen = todaysFortuneLucky(rank1, rank2, rank3);
-        luckyListWomen = todaysFortuneLucky(rank1Wom, rank2Wom, rank3Wom);
-
-        // ハンドラにメッセージを送信
-        handler.sendEmptyMessage(0);
+        FortuneResult result = new FortuneResult();
+        result.year = year;
+        result.dayOfYear = dayOfYear;
+        result.month = calendar.get(Calendar.MONTH);
+        result.day = calendar.get(Calendar.DATE);
+        result.men = todaysFortuneLucky(rank1, rank2, rank3);
+        result.women = todaysFortuneLucky(rank1Wom, rank2Wom, rank3Wom);
+
+        // ハンドラにメッセージを送信（結果はUIスレッドでフィールドへ移す）
+        handler.obtainMessage(0, result).sendToTarget();
+    }
+
+    /**
+     * 名前の取得スレッドを開始する.
+     * @method startLoading
+     */
+    private void startLoading() {
+        loading = true;
+        Thread t = new Thread(this);
+        t.start();
+    }
+
+    /**
+     * 表示中の名前を求めた日から日付が変わったかどうか.
+     * @method isDateChanged
+     * @return boolean
+     */
+    private boolean isDateChanged() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) != loadedYear
+                || calendar.get(Calendar.DAY_OF_YEAR) != loadedDayOfYear;
+    }
+
+    /** run()が求めた日付と名前をハンドラへ渡す入れ物 */
+    private static class FortuneResult {
+        int year;
+        int dayOfYear;
+        int month;
+        int day;
+        List<Map<String, Object>> men;
+        List<Map<String, Object>> women;
     }
 
     /**
@@ -733,6 +785,11 @@
         super.onResume();
         // admob
         adView.resume();
+
+        // 日付が変わってから戻ってきたときは、その日の名前を取り直す
+        if (!loading && loadedYear != -1 && isDateChanged()) {
+            startLoading();
+        }
     }
 
     /** スマホ画面に合ったadsizeを返す */
